Replacing a TintableImageView's tint at runtime does nothing visible until the view next changes state, and passing null never takes the old colour off. A tint set from code should show immediately, and null should switch tinting off, so screens can recolour icons on demand.

Today setTint only stores the list. The colour filter is touched solely from drawableStateChanged, and there only when tint is not null. A new list therefore waits for a press, focus or similar change before it shows. Null is worse: the guard skips the filter from then on, so the last colour stays on the image with nothing in this class left to take it off.

Take an idle view showing grey from its current list, and call setTint with a list whose default colour is red. At present the icon stays grey until its state changes; afterwards it turns red within the call. Follow with setTint(null): at present the grey remains through every later state change, while afterwards the filter is cleared at once and the plain image shows.

I move the filter logic into a private applyTint that both drawableStateChanged and setTint call, so the two paths cannot drift apart. Calling refreshDrawableState from setTint is the tempting alternative, but it would rerun all state handling for what is only a colour change, including the drawableStateChanged override in CheckableTintableImageView, and it would still do nothing for null. That override calls super, so it keeps getting the tint as before. The transparent fallback for a state with no matching colour also stays, and now applies directly from setTint too.

Null needs care, because a view without a tint deliberately leaves alone any filter set elsewhere. I clear only when a tint was previously in place, so setTint(null) on an untinted view remains harmless. A filter that someone sets by hand over an active tint is cleared as well, which seems acceptable since the next state change would overwrite it anyway. Tests should pin down the immediate recolour, the removal on null, and a foreign filter surviving null on an untinted view. The setTint documentation has to state the new timing and the meaning of null.

@@ -58,19 +58,27 @@
      * Change the tint of this ImageView by binding to a ColorStateList.
      * <p>
      *
-     * @param tint color state list that should be applied as a tint
+     * The tint is applied immediately for the current drawable state.
+     *
+     * @param tint color state list that should be applied as a tint, or null to turn tinting off
      * @see #setColorFilter(int)
      */
     public void setTint(ColorStateList tint) {
-        // The new list takes effect only on the next drawable-state change. The filter already
-        // applied is left as it is.
+        // Without a previous tint, any color filter present was set elsewhere and is kept.
+        if (tint == null && this.tint != null) {
+            clearColorFilter();
+        }
         this.tint = tint;
+        applyTint();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTint();
+    }
 
+    private void applyTint() {
         // With no tint, any color filter set elsewhere is left untouched.
         if (tint != null) {
             // A state with no matching color falls back to transparent. With setColorFilter(int)
